Revoking a resident's key and requesting a new invitation code are only available as two separate operations. A screen that needs to replace a key has to observe the revoke result, decide whether it succeeded, start the second request and then observe a different LiveData. We want key replacement as one operation on the repository, with one result to observe. A new code must be requested only after the server has confirmed the revoke, and a refused revoke must arrive as an error. The existing revoke and invitation code operations must behave as they do now.

Today `revokeVingCard()` and `getVingCardInvitationCode()` each create their own `MutableLiveData`, start one server call and return that object. Nothing connects the two. `VingCardHelper` uses both operations and keeps their results in two separate fields. Replacing a key therefore means that the caller observes the revoke result, reads `code` or `err`, calls the second method and attaches another observer. The order matters, because asking for a new code before the old key is confirmed as revoked could leave the resident with an unclear key state.

The cause is that each request is tied to a `MutableLiveData` that is created in the same method. The revoke callback can only finish by setting its own value, so there is no place to continue with the next step. I want to separate starting a request from creating the object that receives its outcome. Each public method then creates its result object and hands it to a private function that performs the request.

For the invitation code, the private function only needs the target `MutableLiveData`. For the revoke it needs the target for errors and also a callback, `onRevoked`, that runs when the response has code 200. `revokeVingCard()` passes a callback that stores the response, which is what the success branch does now. The new `replaceVingCard()` passes a callback that requests the invitation code into the same target, so the observer sees one final outcome and no intermediate revoke response.

I considered observing the result of `revokeVingCard()` inside the repository. That would need `observeForever` with manual removal, or a mediator that only works while somebody observes it. The second request would then depend on the observer's lifecycle, which is wrong for a two-step server operation. A Boolean parameter on `revokeVingCard()` would avoid a new method, but it would change the signature of an open method and make its result mean two different things. Continuing from the callback is simpler and leaves both existing signatures alone.

Take a revoke response with code 200. In the present lines it becomes the value of `vingCardRevokeApiResponse`, and nothing else happens. With the new lines `revokeVingCard()` still delivers that same object, while `replaceVingCard()` does not show it to the observer and starts the invitation code request. If that request returns a body with code 200, the observer receives that body. Now take a revoke response with code 500. Both methods go to the else branch, which calls `setVingCardInvitationCodeErrorDataValue` without a message, and `replaceVingCard()` never asks for a new code.

The second step keeps the invitation code method's rule: the response body is stored unchanged, even when it is null or has another code. An observer of `replaceVingCard()` must therefore check the value just as it does after `getVingCardInvitationCode()`. I prefer this to a stricter check in the combined operation, because the same server answer would otherwise look different depending on which method asked for it.

One case deserves a clear comment: the revoke can succeed and the invitation request can still fail. The old key is then gone and cannot be restored from here, and the error object alone does not say which step failed. Retrying only the invitation code remains possible through the existing method, so the documentation of `replaceVingCard()` should say that an error can mean the old key is already revoked. The ids for the second request are read when that request starts, so a change of the selected property in between would probably affect it. The file's opening comment also needs to mention replacement, since that method makes two calls.

Tests should pin down the order and the number of requests. With a revoke code of 200, exactly one invitation request follows, and the observer gets only the invitation response. With a revoke code of 500 or a null revoke body, no invitation request is made and `err` is set. A further test should confirm that `revokeVingCard()` still delivers the 200 response itself and makes no invitation request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resident server calls for VingCard: reporting reader status, fetching the invitation
- * code, revoking the key and saving credentials. Each method reads ids from App.dataManager,
+ * code, revoking the key, replacing it (a revoke, then a new invitation code) and saving
+ * credentials. For every call it makes, each method reads ids from App.dataManager,
  * builds a Retrofit call on App.serverResidentAPI, starts it through ApiHelper.enqueueWithRetry
  * and returns a new MutableLiveData at once, which the callback later fills. Failures are
  * delivered as a response object with err set, not as exceptions, so observers tell outcomes apart
@@ -86,6 +87,15 @@
 
         val getVingCardInvitationCodeApiResponse = MutableLiveData<VingCardInvitationCodeResponse>()
 
+        requestVingCardInvitationCode(getVingCardInvitationCodeApiResponse)
+
+        return getVingCardInvitationCodeApiResponse
+    }
+
+    /** Starts the invitation code call and delivers its outcome to the given live data. */
+    private fun requestVingCardInvitationCode(
+            getVingCardInvitationCodeApiResponse: MutableLiveData<VingCardInvitationCodeResponse>) {
+
         // The request body carries the property, user type and endpoint ids; the user id goes as a
         // separate argument.
         val vingCardInvitationCodeRequest = VingCardInvitationCodeRequest().apply {
@@ -118,8 +128,6 @@
                 getVingCardInvitationCodeApiResponse.value = vingCardInvitationCodeResponse
             }
         })
-
-        return getVingCardInvitationCodeApiResponse
     }
 
     /**
@@ -129,6 +137,35 @@
     open fun revokeVingCard(): MutableLiveData<VingCardInvitationCodeResponse> {
 
         val vingCardRevokeApiResponse = MutableLiveData<VingCardInvitationCodeResponse>()
+
+        requestVingCardRevoke(vingCardRevokeApiResponse) { revokeResponse ->
+            vingCardRevokeApiResponse.value = revokeResponse
+        }
+
+        return vingCardRevokeApiResponse
+    }
+
+    /**
+     * Revokes the current vingcard and, once the server confirms it, requests a new invitation code.
+     * An error can also mean that the old key is already revoked and only the new code is missing.
+     * @return Live data of the invitation code response, or of the error of the step that failed.
+     */
+    open fun replaceVingCard(): MutableLiveData<VingCardInvitationCodeResponse> {
+
+        val replaceVingCardApiResponse = MutableLiveData<VingCardInvitationCodeResponse>()
+
+        requestVingCardRevoke(replaceVingCardApiResponse) {
+            // The revoke response itself is not delivered, so observers see only the final outcome.
+            requestVingCardInvitationCode(replaceVingCardApiResponse)
+        }
+
+        return replaceVingCardApiResponse
+    }
+
+    /** Starts the revoke call; errors go to the given live data, a code 200 response to onRevoked. */
+    private fun requestVingCardRevoke(
+            vingCardRevokeApiResponse: MutableLiveData<VingCardInvitationCodeResponse>,
+            onRevoked: (VingCardInvitationCodeResponse) -> Unit) {
 
         val vingCardRevokeApiCall = App.serverResidentAPI.
                 revokeKeyVingCard(App.dataManager?.userId, App.dataManager?.propertyId,
@@ -151,14 +188,12 @@
                 // Only code 200 is success; otherwise the error object is built without the body's
                 // err, so it always carries the generic unexpected-error text.
                 if (vingCardRevokeResponse?.code != null && vingCardRevokeResponse.code == 200) {
-                    vingCardRevokeApiResponse.value = vingCardRevokeResponse
+                    onRevoked(vingCardRevokeResponse)
                 } else {
                     setVingCardInvitationCodeErrorDataValue(vingCardRevokeApiResponse)
                 }
             }
         })
-
-        return vingCardRevokeApiResponse
     }
 
     /**
